The stored procedure table image helper gives every record layout string (after image, key, journal entry and before image) a fixed 256-byte buffer, the same size as a plain name. Layout descriptions of wide tables can easily be longer than that. The caller has no way to ask for more room, and whatever `ByteBufferUtility.putString` does with an overlong string decides the outcome. Callers should be able to request larger layout buffers when they need them. Existing calls must keep exactly today's behaviour, and a size smaller than today's default should be refused.

Today the public `createStoredProcedureTableImages` helper allocates eleven direct, native-order buffers. The error message buffer gets `errorMessageBufferSize` of 1024 bytes. The other ten all get `commonBufferSize` of 256 bytes. Six of those ten hold short identifiers such as the subscription, library, table and schema names, and 256 bytes is plenty for them. The other four hold the record layout images, which describe a whole record. A single fixed size suits the names but is a poor fit for the layouts. The comment beside the sizes already admits that an overlong string is left to `ByteBufferUtility.putString`.

What I want is a way for the caller to choose the capacity of the four layout buffers, and only those. The name buffers and the error buffer keep their sizes. The natural shape is a second public overload with a trailing `int recordLayoutBufferSize`. The existing eleven-argument method becomes a thin delegate that passes a public constant `DEFAULT_RECORD_LAYOUT_BUFFER_SIZE` of 256. The message handler that calls the helper today passes eleven arguments. Overload resolution still picks the old signature for that call, and it allocates exactly what it allocates now.

One alternative is to size each layout buffer from the string itself. I reject it because the byte length depends on whatever encoding `putString` uses, and this class does not know that encoding. A guess could undersize a buffer just as easily as the fixed 256 does. Another alternative is to make `commonBufferSize` a parameter and grow all ten buffers together. That wastes memory on the names and says nothing about which buffers actually need room. Keeping the knob specific to the layouts matches where the pressure is.

I also refuse sizes below the default. The native implementation probably expects buffers of at least the size it has always received, so shrinking them is the one direction that could break something that works today. The overload throws `IllegalArgumentException` with the text "recordLayoutBufferSize must be at least 256 but was " followed by the value. The check runs before any buffer is allocated, so a bad size fails fast and cheaply. A larger size only gives the native side more capacity in the same buffers, in the same argument positions. The JNI signature of the private native method does not change.

Two examples. Suppose a caller has a 300-character after image layout. With the present lines it lands in a 256-byte `afterImageRecordLayoutBuffer`, and the result is whatever `putString` does on overflow. With the new lines the caller passes 512, and all four layout buffers get 512 bytes. The six name buffers stay at 256 and the error buffer at 1024. Passing 100 instead ends with the `IllegalArgumentException` above, and the native method is never called. Calling the old eleven-argument method behaves as it does now: four 256-byte layout buffers, the same native call, and the same `UserExitException` when the status is 0.

A few comments need care so they stay true. The note on the private native says it is reached only through "the public overload". With two public overloads it now comes through both, and only the longer one fills the buffers. The sizing comment inside the method has to mention that the layout buffers follow the new parameter. The note about a null `connectionParametersData` still holds for the full overload, because `getBuffer` is still evaluated last. The delegate passes the null straight through, so that note carries over unchanged.

The error-handling contract stays as it is. A return of 0 still throws `UserExitException` with the text read back from `errorMessageBuffer`, and any other return is still treated as success. The `UnsupportedEncodingException` from `putString` still propagates from both overloads. No new import is needed, since `IllegalArgumentException` comes from `java.lang`.

A test should pin down three things. First, the eleven-argument call still hands the native layer four layout buffers with a capacity of 256. Second, an explicit 512 produces four layout buffers of capacity 512 while the six name buffers stay at 256. Third, 255 throws `IllegalArgumentException` before any native call, and exactly 256 is accepted. Checking capacities is easiest with a stub that captures the buffers, since the real method is native.

@@ -17,6 +17,12 @@
 import java.nio.ByteOrder;
 
 public class JniUserExitWrapper {
+	/**
+	 * Capacity given to each of the four record layout buffers when the caller does not choose
+	 * one; it is also the smallest capacity the helper accepts.
+	 */
+	public static final int DEFAULT_RECORD_LAYOUT_BUFFER_SIZE = 256;
+
 	/**
 	 * Of the native calls, only initialize also gets the error buffer's size as a separate int;
 	 * finish and the three user exit function calls get the error buffer alone.
@@ -58,7 +64,7 @@
 
 	/**
 	 * Private native half of the helper below, so within this class it is reached only through the
-	 * public overload, which fills every buffer first.
+	 * public overloads, the longer of which fills every buffer first.
 	 */
 	private native int createStoredProcedureTableImages(ByteBuffer subscriptionIdBuffer, ByteBuffer libMemIdBuffer,
 			ByteBuffer fileMemIdBuffer, ByteBuffer dbIdBuffer, ByteBuffer dbSchemaIdBuffer, ByteBuffer dbTableIdBuffer,
@@ -67,9 +73,8 @@
 			ByteBuffer errorMessageBuffer, ByteBuffer connectionParametersBuffer);
 
 	/**
-	 * A null connectionParametersData throws NullPointerException only after all ten string
-	 * buffers have been allocated and filled, because getBuffer is evaluated as the native call's
-	 * last argument.
+	 * Uses DEFAULT_RECORD_LAYOUT_BUFFER_SIZE for the four record layout buffers; otherwise the
+	 * same as the overload below.
 	 */
 	public void createStoredProcedureTableImages(String subscriptionName, String sourceLibraryName,
 			String sourceTableName, String targetDatabaseName, String targetTableSchema,
@@ -77,8 +82,30 @@
 			String journalTableImage, String beforeTableImage,
 			ConnectionParametersData connectionParametersData)
 			throws UnsupportedEncodingException, UserExitException {
-		// 1024 bytes for the native error text and 256 for every name and layout buffer; how an
-		// overlong string is handled is up to ByteBufferUtility.putString.
+		createStoredProcedureTableImages(subscriptionName, sourceLibraryName, sourceTableName, targetDatabaseName,
+				targetTableSchema, targetTableName, updateTableImage, keyTableImage, journalTableImage,
+				beforeTableImage, connectionParametersData, DEFAULT_RECORD_LAYOUT_BUFFER_SIZE);
+	}
+
+	/**
+	 * A null connectionParametersData throws NullPointerException only after all ten string
+	 * buffers have been allocated and filled, because getBuffer is evaluated as the native call's
+	 * last argument. A recordLayoutBufferSize below DEFAULT_RECORD_LAYOUT_BUFFER_SIZE is rejected
+	 * with IllegalArgumentException before any buffer is allocated.
+	 */
+	public void createStoredProcedureTableImages(String subscriptionName, String sourceLibraryName,
+			String sourceTableName, String targetDatabaseName, String targetTableSchema,
+			String targetTableName, String updateTableImage, String keyTableImage,
+			String journalTableImage, String beforeTableImage,
+			ConnectionParametersData connectionParametersData, int recordLayoutBufferSize)
+			throws UnsupportedEncodingException, UserExitException {
+		if (recordLayoutBufferSize < DEFAULT_RECORD_LAYOUT_BUFFER_SIZE) {
+			throw new IllegalArgumentException("recordLayoutBufferSize must be at least "
+					+ DEFAULT_RECORD_LAYOUT_BUFFER_SIZE + " but was " + recordLayoutBufferSize);
+		}
+		// 1024 bytes for the native error text, 256 for every name buffer and recordLayoutBufferSize
+		// for the four layout buffers; how an overlong string is handled is up to
+		// ByteBufferUtility.putString.
 		final int errorMessageBufferSize = 1024;
 		final int commonBufferSize = 256;
 		// Direct buffers let JNI code address their memory without a copy. Native byte order is
@@ -98,13 +125,13 @@
 				.order(ByteOrder.nativeOrder());
 		ByteBuffer dbTableIdBuffer = ByteBuffer.allocateDirect(commonBufferSize)
 				.order(ByteOrder.nativeOrder());
-		ByteBuffer afterImageRecordLayoutBuffer = ByteBuffer.allocateDirect(commonBufferSize)
+		ByteBuffer afterImageRecordLayoutBuffer = ByteBuffer.allocateDirect(recordLayoutBufferSize)
 				.order(ByteOrder.nativeOrder());
-		ByteBuffer keyRecordLayoutBuffer = ByteBuffer.allocateDirect(commonBufferSize)
+		ByteBuffer keyRecordLayoutBuffer = ByteBuffer.allocateDirect(recordLayoutBufferSize)
 				.order(ByteOrder.nativeOrder());
-		ByteBuffer journalEntryRecordLayoutBuffer = ByteBuffer.allocateDirect(commonBufferSize)
+		ByteBuffer journalEntryRecordLayoutBuffer = ByteBuffer.allocateDirect(recordLayoutBufferSize)
 				.order(ByteOrder.nativeOrder());
-		ByteBuffer beforeImageRecordLayoutBuffer = ByteBuffer.allocateDirect(commonBufferSize)
+		ByteBuffer beforeImageRecordLayoutBuffer = ByteBuffer.allocateDirect(recordLayoutBufferSize)
 				.order(ByteOrder.nativeOrder());
 
 		ByteBufferUtility.putString(subscriptionIdBuffer, subscriptionName);
